XMLPrintWriter tracks the state of the innermost element with two separate booleans, startTagOpen and hasText, that must be kept consistent by hand in every method. Only three combinations ever occur, but the code does not make that clear. The newline-and-indent step is also written out twice, and escaping builds a throwaway string before printing it.

Simplify this bookkeeping so each method states plainly what it leaves behind. The XML written must stay exactly the same, byte for byte, because saved templates and exported reports are produced through this class.

The writer keeps a stack of open tag names in `open`. It uses two flags to remember what happened after the innermost start tag. `startTagOpen` means the `<tag` has been printed but not its `>`, so `attr` may still append attributes. `hasText` means the last thing written was text, so `end` should put `</tag>` directly after it instead of on a new indented line. `closeStartTag` prints the pending `>` and clears `startTagOpen`. `end` uses both flags to choose between `/>`, an inline closing tag, and a closing tag on its own line.

The flags are not independent, and that is the awkward part. `startTAG` sets `startTagOpen` to true and `hasText` to false. `textNode` calls `closeStartTag`, which leaves `startTagOpen` false, and then sets `hasText` to true. `end` clears both. `closeStartTag` only acts when `startTagOpen` is true, which can only be right after `startTAG`, so `hasText` is already false at that point. Only three combinations are therefore reachable: start tag still open, text written last, or neither. Both flags being true never happens. A reader has to trace every method to learn this, and anyone adding a method has to remember to set both fields in step. Forgetting `hasText = false` in one spot would silently move a closing tag onto the text line or off it.

I want one field that names which of those three situations the innermost element is in. A small private enum called `Content` with values `START_TAG`, `TEXT` and `ELEMENTS` fits. `ELEMENTS` covers both "child elements came last" and "nothing is open yet". The old code treated those the same way, with both flags false. Each method then leaves exactly one assignment behind: `startTAG` leaves `START_TAG`, `textNode` leaves `TEXT`, `end` leaves `ELEMENTS`, and `closeStartTag` turns `START_TAG` into `ELEMENTS`. The impossible fourth state can no longer be expressed.

I considered keeping the two booleans and adding a comment about the invariant, or asserting it. That documents the coupling but keeps it. A comment cannot stop someone from writing only one of the two fields in a new method. Three states are really one variable with three values, and the enum says so in the type.

`end` becomes the clearest beneficiary. Today it tests `startTagOpen`, and in the else branch it tests `!hasText` to decide on the newline. With the enum, the outer test is `last == Content.START_TAG` and the inner one is `last == Content.ELEMENTS`. That reads as "after child elements the closing tag goes on its own line", which is what the existing comment already says. The comment about `<A n="1"/>` stays correct. I move the `<A>x</A>` explanation from the removed `hasText` javadoc to the `TEXT` constant, where it still describes the behaviour.

The second piece of duplication is the line break plus indent. `startTAG` prints `'\n'` and then `indent(open.size())`. `end` does the same after popping, in the branch that closes after children. Both always indent to the current `open.size()`, so the depth parameter of `indent` is never anything else. I fold both calls into a private `newLine()` that prints the break and one tab per open element. The order in `startTAG` matters: the break and indent come before `open.add(tag)`, so the new element sits at its parent's depth plus one, as today. In `end`, `newLine()` runs after `open.remove`, so the closing tag lines up with its own start tag, again as today. `close()` also prints a bare `'\n'`, but it never indents, so I leave it alone rather than force it through the helper.

The third simplification is escaping. `escape` builds a `StringBuilder`, returns a `String`, and both callers immediately hand that string to `out.print`. Nothing else uses the returned value. Writing each character or entity straight to `out` removes the intermediate buffer and the two identical `out.print(escape(...))` wrappers. The switch keeps its exact cases and replacements, so `<`, `>`, `&`, `"`, `\n`, `\r` and `\t` map to the same entities. The comment on the line-break cases still explains why those three are escaped. The method stops being static because it now uses the instance's writer. It is private, so nothing outside depends on that. Printing one char at a time through `PrintWriter` is fine here because the underlying `OutputStreamWriter` buffers its encoded output.

Here is an example to check that the output is unchanged: `startTAG("A").attr("n", "1").end()`. Under the present lines, `startTAG` prints `\n<A`, `attr` prints ` n="1"`, and `end` sees `startTagOpen` true and prints `/>`. Under the new lines, `newLine()` prints `\n` with zero tabs because `open` is empty, then `<A`. `attr` calls `printEscaped("1")`, which prints `1`. `end` sees `START_TAG` and prints `/>`. Both give `\n<A n="1"/>`.

A nested case exercises the other branches: `startTAG("A").startTAG("B").textNode("a<b").end().end()`. Today that yields `\n<A>\n\t<B>a&lt;b</B>\n</A>`. The inner `end` takes the inline path because `hasText` is true. The outer one takes the newline path because the inner `end` cleared `hasText`, and it indents to depth 0. With the enum, `textNode` sets `TEXT`, so the inner `end` prints `</B>` inline and sets `ELEMENTS`. The outer `end` sees `ELEMENTS`, calls `newLine()` with `open` now empty, and prints `</A>`. The bytes are identical.

The mixed case needs a check too: text after a child, as in `startTAG("A").startTAG("B").end().textNode("x").end()`. The old code sets `hasText` to true after `x`, so `</A>` follows directly: `\n<A>\n\t<B/>x</A>`. The new code sets `TEXT` in `textNode`, so it takes the same inline path. A `textNode(null)` still closes the start tag and still counts as text, so `startTAG("A").textNode(null).end()` still gives `<A></A>` rather than `<A/>`. I keep that on purpose, because callers like the one that writes `"" + getExpandDirection()` may rely on the long form.

The `attr` caveat does not change. Calling it after the start tag is closed still prints into the content. Its comment stays accurate, and adding a check there would be a behaviour change this refactor does not ask for. The public surface also stays as it is: `create`, `startTAG`, the four `attr` overloads, `textNode`, `end`, `flush` and `close` keep their signatures and results. Callers that chain `writer.startTAG("Highlight").attr("name", ...)` or pass booleans such as `isDB` and `firstUse` compile and produce the same text. The file header comment speaks of a stack of open tag names and an unfinished start tag, and both remain true.

A test should pin the output byte for byte rather than parse it, since layout is the point. It should cover a self-closing element with attributes, an element with only text, an element with children whose closing tag must sit on its own line at the parent's depth, text following a child element, `textNode(null)`, and an attribute value containing each escaped character, including `\n` and `\t`, to confirm the entities. Comparing those strings against the current writer before switching over confirms nothing has moved.

@@ -23,11 +23,25 @@
 	 * Open element names, innermost last; its size is the indent depth.
 	 */
 	private final List<String> open = new ArrayList<String>();
-	private boolean startTagOpen = false;
 	/**
-	 * Lets end put the closing tag right after text, as in <A>x</A>.
+	 * What the innermost open element has received last; end uses it to choose how to close.
 	 */
-	private boolean hasText = false;
+	private Content last = Content.ELEMENTS;
+
+	private enum Content {
+		/**
+		 * The start tag is still unfinished, so attr can add attributes.
+		 */
+		START_TAG,
+		/**
+		 * Text came last, so end puts the closing tag right after it, as in <A>x</A>.
+		 */
+		TEXT,
+		/**
+		 * Child elements came last, or nothing is open yet.
+		 */
+		ELEMENTS
+	}
 
 	private XMLPrintWriter(PrintWriter out) {
 		this.out = out;
@@ -41,13 +55,11 @@
 
 	public XMLPrintWriter startTAG(String tag) {
 		closeStartTag();
-		out.print('\n');
-		indent(open.size());
+		newLine();
 		out.print('<');
 		out.print(tag);
 		open.add(tag);
-		startTagOpen = true;
-		hasText = false;
+		last = Content.START_TAG;
 		return this;
 	}
 
@@ -61,7 +73,7 @@
 			out.print(' ');
 			out.print(name);
 			out.print("=\"");
-			out.print(escape(value));
+			printEscaped(value);
 			out.print('"');
 		}
 		return this;
@@ -82,9 +94,9 @@
 	public XMLPrintWriter textNode(String text) {
 		closeStartTag();
 		if (text != null) {
-			out.print(escape(text));
+			printEscaped(text);
 		}
-		hasText = true;
+		last = Content.TEXT;
 		return this;
 	}
 
@@ -94,21 +106,19 @@
 	public XMLPrintWriter end() {
 		String tag = open.remove(open.size() - 1);
 		// Nothing followed the start tag: startTAG("A").attr("n","1").end() gives <A n="1"/>.
-		if (startTagOpen) {
+		if (last == Content.START_TAG) {
 			out.print("/>");
-			startTagOpen = false;
 		} else {
 			// After child elements the closing tag goes on its own line, indented to the parent's
 			// depth.
-			if (!hasText) {
-				out.print('\n');
-				indent(open.size());
+			if (last == Content.ELEMENTS) {
+				newLine();
 			}
 			out.print("</");
 			out.print(tag);
 			out.print('>');
 		}
-		hasText = false;
+		last = Content.ELEMENTS;
 		return this;
 	}
 
@@ -123,35 +133,37 @@
 	}
 
 	private void closeStartTag() {
-		if (startTagOpen) {
+		if (last == Content.START_TAG) {
 			out.print('>');
-			startTagOpen = false;
+			last = Content.ELEMENTS;
 		}
 	}
 
-	private void indent(int depth) {
-		for (int i = 0; i < depth; i++) {
+	/**
+	 * Starts a new line indented to the number of open elements.
+	 */
+	private void newLine() {
+		out.print('\n');
+		for (int i = 0; i < open.size(); i++) {
 			out.print('\t');
 		}
 	}
 
-	private static String escape(String text) {
-		StringBuilder sb = new StringBuilder(text.length());
+	private void printEscaped(String text) {
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
 			switch (c) {
-				case '<': sb.append("&lt;"); break;
-				case '>': sb.append("&gt;"); break;
-				case '&': sb.append("&amp;"); break;
-				case '"': sb.append("&quot;"); break;
+				case '<': out.print("&lt;"); break;
+				case '>': out.print("&gt;"); break;
+				case '&': out.print("&amp;"); break;
+				case '"': out.print("&quot;"); break;
 				// Line breaks and tabs become character references so XML attribute normalisation
 				// does not turn them into spaces.
-				case '\n': sb.append("&#10;"); break;
-				case '\r': sb.append("&#13;"); break;
-				case '\t': sb.append("&#9;"); break;
-				default: sb.append(c);
+				case '\n': out.print("&#10;"); break;
+				case '\r': out.print("&#13;"); break;
+				case '\t': out.print("&#9;"); break;
+				default: out.print(c);
 			}
 		}
-		return sb.toString();
 	}
 }
